On the account cancellation screen, the 60-second resend countdown on the get-code label is lost whenever the screen is recreated, for example after rotating the device or when the system restores the screen later. The label comes back enabled with its normal text, so the user can ask for another code straight away even though the wait has not run out. A running countdown should survive recreation and carry on from the time it has left, with the label staying disabled until it ends, just as it would without recreation.

Today the countdown lives only in the `mCount` field. `startCountDown()` creates a `GetCodeCount(60 * 1000, 1000)` the first time and reuses it afterwards, and `onDestroy` cancels it. The only trigger is `onActivityResult` with `RESULT_OK` for `REQUEST_CODE_VERIFY`. There is no `onSaveInstanceState`, and nothing in `onCreate` looks at the `savedInstanceState` bundle beyond passing it to the superclass.

So a configuration change goes like this. The old instance is destroyed and its timer is cancelled, which is right because its ticks would touch views that are gone. The new instance starts with `mCount` null, and `tvGetcode` shows whatever the layout gives it, enabled. The user can tap it at once and reach the verification screen again, even though the wait they were shown had not run out. The code field keeps its text because an `EditText` with an id saves its own state. The label is a plain `TextView`, which does not freeze its text, so its countdown text is lost.

What I want is a record of when the countdown ends, saved with the instance state and read back in `onCreate`. Saving the remaining milliseconds would be wrong, because time passes between saving and restoring. Saving the end moment and subtracting the current time on restore gives the correct remaining time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it does not jump when the user or network changes the clock, and it keeps counting while the device sleeps. It resets only on reboot, and a reboot throws away the saved task state anyway.

The code itself suggests one alternative: keep reusing `mCount` and just call `start()` again on the new instance. That cannot work for a partial countdown. A `CountDownTimer` fixes its length in the constructor, so a reused 60-second timer would always restart from 60. `startCountDown` therefore has to take the duration. It cancels any previous timer and builds a new `GetCodeCount` for exactly that length. The verification result passes the full length. The restore path passes whatever is left.

To keep the numbers in one place, I pull the `60 * 1000` and `1000` literals into constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, next to `REQUEST_CODE_VERIFY`. I add a string key for the bundle. The instance also keeps the end moment in a new field, `mCountDownEndTime`, set in `startCountDown` and cleared to 0 in `GetCodeCount.onFinish`. `onSaveInstanceState` writes the key only when that end moment is still in the future. A finished or never-started countdown therefore leaves nothing behind, and the restored screen behaves exactly as a fresh one.

On restore, `onCreate` reads the long with a default of 0. It starts the countdown only when the stored value is positive and the computed remaining time is greater than zero. If the user is away longer than the wait, for example after process death and a late return, the end moment has passed and the label simply stays in its normal enabled state. I put the restore at the very end of `onCreate`, after `ButterKnife.bind` and after the phone field and watcher are set up, so that `tvGetcode` is bound when it runs.

There is one display gap to close. How soon `CountDownTimer` delivers its first `onTick` after `start()` depends on the platform version. When the remaining time is shorter than the interval, the timer may skip the tick and only call `onFinish` later. Until the first tick, a restored label would show the default text and be tappable. To avoid that, `startCountDown` updates the label itself before starting the timer. I move the two label lines from `onTick` into a small `showRemaining` helper, which disables the label and writes `millis / 1000` followed by "S". `onTick` then calls the same helper, so the format is defined once and both paths show the same thing.

Take a worked example. The user returns from verification with `RESULT_OK`, so `startCountDown(COUNT_DOWN_MILLIS)` runs, the end moment becomes now plus 60 000, and the label at once reads "60S", disabled. Fifteen and a half seconds later the user rotates the device. At that point the end moment minus the current time is 44 500, so the end moment is saved. The new instance computes roughly 44 500 minus the few milliseconds the recreation took, say 44 480. The label shows "44S", disabled, and counts down from there. With the current lines, the same rotation leaves the label enabled at its default text, and the user can start a new verification immediately.

A second example is a countdown that ended before the screen was recreated. `onFinish` has set `mCountDownEndTime` to 0, the save condition is false, no key is written, and after rotation the label is enabled with the get-code text, the same as today. A third case is a saved end moment only a few hundred milliseconds away at restore time. That starts a short timer whose label shows "0S" until `onFinish` re-enables it. That is a brief but honest display.

`onDestroy` stays as it is: it still cancels `mCount` if one exists. `onSaveInstanceState` runs before destruction on a configuration change, so the end moment is already in the bundle by the time the timer is cancelled. When the screen finishes normally after a successful cancellation, nothing needs saving, and the cancel in `onDestroy` still stops the ticks. The comment on `mCount` needs rewording, because the timer is no longer created once and reused. A new one replaces the old on every start. The `GetCodeCount` class comment also needs updating, since its total is now the remaining time passed in, not always 60 000 ms.

The file header says the countdown starts only when the verification screen returns `RESULT_OK`. With restoring, a countdown can also resume on recreation, so I extend that sentence to say that a running countdown is kept in the saved state and continues with its remaining time. The rest of the header stays accurate.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the generated binding still calls `onClick` with the same ids. The request code, the verification extras, the server call and the code-length rule for the cancel button are untouched. The bundle key is internal to this screen and is never sent anywhere.

A test should pin down three things. First, recreate the activity while the countdown runs, then check that the label is disabled and shows a value no greater than what it showed before. Second, a bundle whose end moment has passed must leave the label enabled with the default text. Third, a fresh `RESULT_OK` after a restored countdown must start again from the full 60 seconds, with the earlier timer cancelled so that two timers do not fight over the label.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in coach delete their account. The phone field is filled from the application
  * and locked. Tapping the get-code label checks that number and opens the verification screen, and
- * the 60-second countdown starts only when that screen returns RESULT_OK. The cancel button stays
+ * the 60-second countdown starts only when that screen returns RESULT_OK. A running countdown is
+ * kept in the saved instance state, so it carries on with its remaining time when the screen is
+ * recreated, for example after rotation. The cancel button stays
  * disabled until the code field holds at least four characters. Tapping it sends the phone and
  * code to the server; on success it shows the server message, calls the application exit hook,
  * opens login and closes this screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,19 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_VERIFY = 16;
+
+    /**
+     * Full length of the resend countdown started after a successful verification, and the spacing
+     * of its ticks, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Saved-state key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, at which
+     * a running countdown ends. Only written while a countdown is still running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     @BindView(R.id.et_phone)
     HryunTextInputEditText etPhone;
@@ -88,6 +104,23 @@
 
             }
         });
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. Nothing
+     * happens when there is no saved end moment or when it has already passed, so the label keeps
+     * its normal enabled state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.tv_getcode, R.id.btn_cancellation})
@@ -128,20 +161,44 @@
     }
 
     /**
-     * Creates the timer on first use and reuses the same instance after later successful
-     * verifications.
-     */
-    private void startCountDown() {
-        if (mCount == null)
-            mCount = new GetCodeCount(60 * 1000, 1000);
+     * Starts the countdown so that it ends after the given time. A timer's length is fixed when it
+     * is created, so any previous timer is cancelled and a new one is built for this length. The
+     * label is updated at once rather than waiting for the first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCount != null)
+            mCount.cancel();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        showRemaining(millisInFuture);
+        mCount = new GetCodeCount(millisInFuture, COUNT_DOWN_INTERVAL);
         mCount.start();
     }
 
     /**
-     * Stays null until the first successful verification. onDestroy cancels it so ticks stop
-     * updating views once the screen is gone.
+     * Disables the get-code label and shows the remaining whole seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        tvGetcode.setEnabled(false);
+        tvGetcode.setText(String.valueOf(millisUntilFinished / 1000) + "S");
+    }
+
+    /**
+     * Stays null until the first countdown starts and is replaced on every later start. onDestroy
+     * cancels it so ticks stop updating views once the screen is gone.
      */
     GetCodeCount mCount;
+
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+     */
+    long mCountDownEndTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEndTime > SystemClock.elapsedRealtime())
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
 
     @Override
     protected void onDestroy() {
@@ -151,8 +208,8 @@
     }
 
     /**
-     * Drives the get-code label while a resend is blocked: 60 000 ms in total, with one tick every
-     * 1000 ms.
+     * Drives the get-code label while a resend is blocked, for the remaining time it is built with
+     * (the full COUNT_DOWN_MILLIS after a verification), with one tick every COUNT_DOWN_INTERVAL.
      */
     class GetCodeCount extends CountDownTimer {
         /**
@@ -167,12 +224,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvGetcode.setEnabled(false);
-            tvGetcode.setText(String.valueOf(millisUntilFinished / 1000) + "S");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            mCountDownEndTime = 0;
             tvGetcode.setEnabled(true);
             tvGetcode.setText(getResources().getString(R.string.get_code_text));
         }
@@ -188,7 +245,7 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_CODE_VERIFY:
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         break;
                 }
                 break;
